The drag helper in the types config test only works when the drag handle sits directly inside the row and the row is being moved up. The handle's position is read relative to its immediate parent, so a handle inside a nested layout, or a row with an offset inside the list, gets pressed in the wrong spot. A downward drag sends no moves at all, so the list never sees one. The helper should hit the handle wherever it sits and move rows in either direction. A test should cover dragging a type down and saving it.

Right now `drag` finds the handle's center with `handle.getLeft()` and `row.getTop() + handle.getTop()`. Both `getLeft` and `getTop` are measured from the view's direct parent. The comment claims "x from its place in the row", but that only holds if the handle is a direct child of the row. If the handle is wrapped in a container inside the row, its top is measured from that container. For example, with a container 16 pixels down the row and the handle 4 pixels into it, the touch lands 16 pixels too high.

There is a second gap on the x side. The row's own left is never added, so padding on the list or a margin on the row pushes the real handle to the right of where we press. ItemTouchHelper-style drag handling only starts when the down event falls on the handle. A missed press quietly turns the drag into a plain scroll, and the test then fails on the order with no clue about why.

I'll compute each offset by walking from the handle up through its parents until I reach the list, summing `getLeft` or `getTop` at each level. That gives the handle's place in the list's own coordinates, which is what `list.dispatchTouchEvent` expects. I'll put this in a small private helper that takes a flag for the axis, so x and y share one loop. I considered `getLocationInWindow`, but it depends on the window and the dialog's decor in a Robolectric environment. The parent walk depends only on the layout the test already forces through `layout(list)`.

The direction problem is plain arithmetic. The loop runs while `i <= (from - to) * 2 + 1`. For `drag(list, 0, 2)` that bound is -3, so no ACTION_MOVE is sent. The ACTION_UP goes to `y - (-2) * 2 * step`, which is two rows below the press. The list sees a press followed directly by a release far away, so nothing is dragged and the order stays as it was. The new version gives `step` the sign of `to - from` and counts the moves from `Math.abs(to - from)`. The loop then sends `rows * 2 + 1` moves of `y + i * step`, and the release lands at `y + rows * 2 * step`.

Here are the values for the existing upward case. `drag(list, 2, 0)` gives rows = 2 and a step of minus half a row. That is five moves ending two and a half rows up, and a release two rows up, which matches the present behaviour exactly. The downward case `drag(list, 0, 2)` gives a positive step and five moves ending two and a half rows down, then a release two rows down. The degenerate case `from == to` gives a step of 0 and rows = 0: one move in place and a release in place, where today that one move goes half a row up. The comments inside `drag` need rewording so they describe both directions instead of only "up". The method's Javadoc and the class Javadoc mention only upward drags, so they get brought in line too.

The existing test already pins the upward path. I'll add a second test that starts from the default list and drags the first type down to the third row. The first test shows the default top of the list. Its comment says diaper is third, and after moving diaper up, row 2 holds Bottle. The reset also shows the default home row as "Breastfeeding\nBottle\nDiaper\n". So the default starts Breastfeeding, Bottle, Diaper.

Dragging Breastfeeding from row 0 to row 2 should give "Bottle\nDiaper\nBreastfeeding\n" in the config list. After the positive button and a flush, the home row should show the same three types, since none are switched off. That exercises the sign handling end to end, through saving.

Nothing outside the test changes. `row`, `titles`, `layout`, `openConfig` and `quickLaunch` keep their behaviour. The first test's assertions stay exactly as they are, so no check gets looser. The parent walk ends at the list itself, which is always an ancestor of a row's handle, so the loop cannot run past it.

@@ -28,7 +28,8 @@
 
 /**
  * The config button at the end of the quick-launch row opens the baby's type list: a type dragged
- * up by its handle and a type switched off change the row; Initial brings the default row back.
+ * up or down by its handle and a type switched off change the row; Initial brings the default row
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaTypesConfigTest {
@@ -57,6 +58,21 @@
         DaTestUtil.flush();
         // The neutral button restores the default order with every type shown.
         assertEquals("Breastfeeding\nBottle\nDiaper\n", quickLaunch(activity, 3));
+    }
+
+    @Test
+    public void dragTypeDown() {
+        AppMainActivity activity = DaTestUtil.startHome().get();
+        DaTypesConfigDialog dialog = openConfig(activity);
+        RecyclerView list = (RecyclerView) ((ViewGroup) dialog.getDialog().findViewById(R.id.da_types_config_listview)).getChildAt(0);
+
+        // Breastfeeding (first) is dragged down past Bottle and Diaper.
+        drag(list, 0, 2);
+        assertEquals("Bottle\nDiaper\nBreastfeeding\n", titles(list, 3));
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DaTestUtil.flush();
+        // The saved order reaches the home row.
+        assertEquals("Bottle\nDiaper\nBreastfeeding\n", quickLaunch(activity, 3));
     }
 
     private static DaTypesConfigDialog openConfig(AppMainActivity activity) {
@@ -89,25 +105,38 @@
         list.layout(0, 0, 800, 2000);
     }
 
-    /** Presses the row's handle and moves it up in half-row steps to the target row. */
+    /** Presses the row's handle and moves it up or down in half-row steps to the target row. */
     private static void drag(RecyclerView list, int from, int to) {
         View row = row(list, from);
         View handle = row.findViewById(R.id.drag_handle);
-        // The handle's center: x from its place in the row, y from the row's top plus the handle's
-        // top.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The handle's center in the list's coordinates: its offsets are summed over every parent
+        // up to the list, so a handle nested inside the row, or a row set in by padding, is still
+        // hit.
+        float x = offsetInList(handle, list, true) + handle.getWidth() / 2f;
+        float y = offsetInList(handle, list, false) + handle.getHeight() / 2f;
         long downTime = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-        float step = row.getHeight() / 2f;
+        // Half a row, negative when moving up and positive when moving down.
+        float step = Math.signum(to - from) * row.getHeight() / 2f;
+        int rows = Math.abs(to - from);
         // For a move from row 2 to 0 this sends five moves of half a row each, ending two and a
-        // half rows up. A layout follows each move so the list sees the row's new place.
-        for (int i = 1; i <= (from - to) * 2 + 1; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+        // half rows up; from 0 to 2 the same five moves go down. A layout follows each move so the
+        // list sees the row's new place.
+        for (int i = 1; i <= rows * 2 + 1; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             layout(list);
         }
-        // Released two rows up, on the target row.
-        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - (from - to) * 2 * step, 0));
+        // Released on the target row, as many rows away as the row was moved.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + rows * 2 * step, 0));
         DaTestUtil.flush();
     }
+
+    /** Sums the view's left or top offsets over its parents up to, but not including, the list. */
+    private static float offsetInList(View view, RecyclerView list, boolean horizontal) {
+        float offset = 0;
+        for (View v = view; v != list; v = (View) v.getParent()) {
+            offset += horizontal ? v.getLeft() : v.getTop();
+        }
+        return offset;
+    }
 }
